The two healing commands, medikitheal and medikitadmin, each spell out the same full heal: health to 20, food to 20, fire ticks to 0, then a green message. The red "You don't have permissions" reply is also typed out in three places. When the meaning of "fully healed" changes, or the denial wording changes, every copy has to be found and kept in step by hand, and one can easily drift. Please fold these repeats into one place each. Every command must keep its current messages, permissions and effects exactly as they are.

Right now `onCommand` handles four labels, and two of them do the same thing to a player. Under `medikitheal` with `medikit.heal`, and under `medikitadmin` with `medikit.admin`, the code calls `setHealth(20)`, `setFoodLevel(20)` and `setFireTicks(0)` in that order. It then sends a green message, and only the text after the colour differs. The explanatory comment about 20 meaning a full bar and zero fire ticks putting out burning sits only on the first copy. Someone reading the admin branch gets no explanation.

The denial path repeats too. The heal and admin branches send `ChatColor.RED + "You don't have permissions"` through `player`, and the reload branch sends the same string through `sender`. These copies exist because each branch writes the denial out by hand. If the wording changes, or the heal starts to clear potion effects as well, three or two places must be edited together.

I want one private method that performs the full heal and sends a given message, and one private method that sends the denial to a `CommandSender`. The heal method takes the `Player` and the already-coloured message string. Each caller then keeps its own colour and wording at the call site, and the literal texts stay next to the command they belong to. I move the comment about what 20 and zero mean onto the helper, so it describes the code it sits above and covers both commands.

The denial helper takes a `CommandSender`, not a `Player`. The reload branch has no player check and must keep working from the console. In the two heal branches I pass `sender` rather than `player`. They are the same object there, because `player` is only non-null when `sender` is a `Player`, so the message reaches exactly the same recipient.

I considered merging the two heal branches into one block keyed on the label, with a small lookup from label to permission and message. I decided against it. The command structure is a flat series of `equalsIgnoreCase` checks that the header comment describes, and a table would make that control flow harder to follow for a gain of a few lines. I also considered a single generic "check permission or deny" wrapper. Java in this style would need a callback for the action, which is heavier than the duplication it removes. Two plain helpers keep each branch readable and remove the repetition.

The behaviour must not change. A player holding `medikit.admin` who runs `medikitadmin` today ends with health 20, food 20, fire ticks 0, and a green "You have been healed for free!". With the helper the same three setters run in the same order and the same string is sent. Note that the original admin line writes `ChatColor.GREEN +"You have been healed for free!"` without a space before the quote. That is only source spacing, and the resulting string is identical. A console sender running `medikitheal` still falls through, because the `player != null` guard stays untouched. A player without `medikit.reload` running `medikitreload` still gets the red "You don't have permissions", now through the helper with the same `sender`.

`setHealth(20)` keeps its integer literal, since the helper just moves the existing call. It therefore binds to whatever `setHealth` overload it binds to today. The method names are new and private, so nothing else in the program can depend on them. `onCommand` keeps its signature and still returns true for every label. The test that looks at `plugins/MediKit/config.yml` concerns `onEnable`, which I leave alone.

A test should pin down a few things. For each heal label with permission, the player ends at health 20, food 20 and fire ticks 0, and receives exactly the branch-specific green text. Without permission, the player receives the red denial and keeps their stats. The console must still get the denial or the "Config reloaded" reply for `medikitreload`, and must still get nothing for the two heal labels.

@@ -50,13 +50,9 @@
     Player player = sender instanceof Player ? (Player) sender : null;
     	if (player != null && commandLabel.equalsIgnoreCase("medikitheal")) {
     	if (sender.hasPermission("medikit.heal")) {
-    		// 20 is full health and a full food bar, and zero fire ticks puts out any burning.
-    		player.setHealth(20);
-			player.setFoodLevel(20);
-			player.setFireTicks(0);
-			player.sendMessage(ChatColor.GREEN + "You have been healed for 100$.");
+    		healPlayer(player, ChatColor.GREEN + "You have been healed for 100$.");
     	} else {
-			player.sendMessage(ChatColor.RED + "You don't have permissions");
+    		denyPermission(sender);
     	}
   }         	
     	// There is no player check here, so the console can reload the config.
@@ -65,17 +61,14 @@
     		this.reloadConfig();
     		sender.sendMessage(ChatColor.BLUE + "Config reloaded");
     	} else {
-    		sender.sendMessage(ChatColor.RED + "You don't have permissions");
+    		denyPermission(sender);
     	}
 	}
 		if (player != null && commandLabel.equalsIgnoreCase("medikitadmin")) {
 	    	if (sender.hasPermission("medikit.admin")) {
-	    		player.setHealth(20);
-				player.setFoodLevel(20);
-				player.setFireTicks(0);
-				player.sendMessage(ChatColor.GREEN +"You have been healed for free!");
+	    		healPlayer(player, ChatColor.GREEN + "You have been healed for free!");
 	    	} else {
-	    		player.sendMessage(ChatColor.RED + "You don't have permissions");
+	    		denyPermission(sender);
 	    	}
 	    }
 	
@@ -88,4 +81,18 @@
     return true; 
 }
 
+    // 20 is full health and a full food bar, and zero fire ticks puts out any burning.
+    // Both heal commands share this, so only the message differs between them.
+    private void healPlayer(Player player, String message) {
+    	player.setHealth(20);
+    	player.setFoodLevel(20);
+    	player.setFireTicks(0);
+    	player.sendMessage(message);
+    }
+
+    // Takes a CommandSender so the console-capable reload command can use it as well.
+    private void denyPermission(CommandSender sender) {
+    	sender.sendMessage(ChatColor.RED + "You don't have permissions");
+    }
+
 }
